Searching cities on the add-city screen can show results that no longer match the search box. Every keystroke starts a new search, on the map-search service or on our own server, and each response is written to the view whenever it arrives. If an older, slower query comes back after a newer one, its list replaces the correct one. Only the most recent search should reach the screen. The screen also needs a way to stop pending searches from filling the list, for example after the user clears the input.

The presenter has two search paths. `requestGaoDeSearchCity` passes the keyword to `gaoDeSearchService.searchCity` and calls `mRootView.setSearchCityDatas(cityName, searchCityEntities)` in the callback. `requestSearchCity` subscribes to `mModel.requestSearchCity(cityName)` and calls `setSearchCityDatas` from `onError` with null, or from `onNext` with the decoded list or null. The only check before writing is whether `mRootView` (and in `onNext`, `mErrorHandler`) is still non-null. Nothing links a response to the query the user is currently looking at, so the last response to arrive wins, whichever query it belongs to.

Here is an example. The user types "bei" and then "beijing", and two requests are in flight. If the "bei" response arrives second, the view gets `setSearchCityDatas("bei", list)` after it already showed the "beijing" results, and the list no longer matches the input. A late failure is worse: an `onError` for an old keyword sends null and can wipe a valid list for the current keyword.

The fix I want is to remember the keyword of the newest search in a field, `mLatestSearchKeyword`. Each entry point sets it before starting work. Every place that delivers results checks it through a small helper, `isLatestSearch(cityName)`, and silently drops anything for an older keyword. In the example, "beijing" is stored when the second search starts. The late "bei" response then fails `TextUtils.equals("bei", "beijing")` and never reaches the view, while the "beijing" response passes and is shown as today.

I could instead dispose the previous subscription. That only covers the Rx path, though, and `ErrorHandleSubscriber` is used here as a plain subscriber with no handle kept. The map-search path is a callback API with no cancellation available from this class. A keyword comparison works the same for both paths and keeps the existing subscriber code intact. Both paths also share one field, so a map search started after a server search also makes the server response stale, which matches what the user sees.

In `requestGaoDeSearchCity` I set the keyword before the `gaoDeSearchService == null` early return. If the service is missing, the new search still makes any older pending result stale, even though nothing new will be delivered. In `requestSearchCity` the keyword is set at the start, before the request is built. In `onNext` I add the check to the existing `mErrorHandler != null && mRootView != null` condition. A stale response then skips both the list and the fallback null that follows the try block. `onNext` runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so nothing can change the keyword between that check and the `setSearchCityDatas` calls inside it. The field is `volatile` because the map-search callback thread is not obvious from this class.

The view also needs a way to stop results when the user clears the box or leaves search mode. I add a public `cancelSearch()` that sets the keyword to null. `isLatestSearch` returns false for a null keyword, so everything still in flight is dropped. `onDestroy` clears the field along with the other references. The activity probably wants to call `cancelSearch()` from its clear-input handling, but that wiring belongs to the activity and still has to be checked there. The existing calls from the view keep the same signatures and behave as before whenever only one search is pending.

Two searches for the same keyword in a row both pass the check and both deliver the same kind of data, which is harmless. An empty keyword is compared like any other string, so a search for "" still shows its own result as long as it is the newest one.

A test should start two server searches, "bei" then "beijing", emit the "beijing" response first and the "bei" response second, and verify that the view only receives the "beijing" call. A second case should call `cancelSearch()` while a request is pending and verify that neither `onNext` nor `onError` reaches `setSearchCityDatas`. A third should do the same with the map-search callback.

@@ -37,6 +37,10 @@
     public Application mApplication;
     public RxErrorHandler mErrorHandler;
     private final QjGaoDeSearchService gaoDeSearchService = ServiceLocator.getInstance().get(QjGaoDeSearchService.class);
+    /**
+     * 最近一次发起搜索的关键词，用于丢弃过期的搜索结果
+     */
+    private volatile String mLatestSearchKeyword;
 
     public QjAddCityPresenter(QjAddCityContract.Model model, QjAddCityContract.View rootView) {
         super(model, rootView);
@@ -52,15 +56,31 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLatestSearchKeyword = null;
+    }
+
+    /**
+     * 取消当前搜索，之后返回的搜索结果都不再回调到界面
+     */
+    public void cancelSearch() {
+        mLatestSearchKeyword = null;
+    }
+
+    /**
+     * 判断该关键词是否为最近一次发起的搜索
+     */
+    private boolean isLatestSearch(String cityName) {
+        return cityName != null && TextUtils.equals(cityName, mLatestSearchKeyword);
     }
 
     //搜索城市信息
     public void requestGaoDeSearchCity(@NonNull String cityName) {
+        mLatestSearchKeyword = cityName;
         if (gaoDeSearchService == null) {
             return;
         }
         gaoDeSearchService.searchCity(cityName, searchCityEntities -> {
-            if (mRootView != null) {
+            if (mRootView != null && isLatestSearch(cityName)) {
                 mRootView.setSearchCityDatas(cityName, searchCityEntities);
             }
         });
@@ -69,6 +89,7 @@
     //搜索城市信息
     public void requestSearchCity(@NonNull String cityName) {
         Logger2.i(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        mLatestSearchKeyword = cityName;
 
         mModel.requestSearchCity(cityName)
                 .subscribeOn(Schedulers.io())
@@ -79,7 +100,7 @@
                         super.onError(t);
 
                         Logger2.i(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
-                        if (mRootView != null) {
+                        if (mRootView != null && isLatestSearch(cityName)) {
                             mRootView.setSearchCityDatas(cityName, null);
                         }
                     }
@@ -87,7 +108,7 @@
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
                         Logger2.i(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (mErrorHandler != null && mRootView != null) {
+                        if (mErrorHandler != null && mRootView != null && isLatestSearch(cityName)) {
                             //设置集合数据到界面上
                             try {
                                 if (baseResponse != null && baseResponse.isSuccess()) {
